The live ad metadata builder lets two kinds of unusable input through. An id made only of spaces passes the "can't be empty" check, so metadata is built whose id carries no value. The extensions() setter copies whatever list it gets, including null entries. Consumers that walk the extensions and read each one's content will then fail partway through handling an ad. Built metadata should always have a meaningful id and an extension list with no nulls. A malformed list from upstream should not break ad handling later.

The builder has two gates today. liveAdId() and build() both test the id with Strings.isNullOrEmpty, so null and "" are rejected with "liveAdId can't be empty" or "mLiveAdId can't be empty". extensions() checks only that the list reference is non-null. It then clears the builder's list and calls addAll, so every element of the incoming list goes in unchanged. build() copies that list into a fresh ArrayList, and getExtensions() hands out an unmodifiable view of the copy.

The first gap is the id. Strings.isNullOrEmpty("   ") is false, so liveAdId("   ") is accepted and build() passes its own check. The result is metadata whose getLiveAdId() returns three spaces. The ads manager reads that id as the creative id and logs it. An id of only whitespace tells it nothing, yet nothing on the way there flags it. The check's message already says the id "can't be empty". A blank id is empty in every sense a consumer cares about, so the check does not do what its message promises.

The second gap is null entries in the extensions. Take extensions(Arrays.asList(a, null, b)) today. The builder holds three elements, build() copies all three, and getExtensions().size() reports 3. The ads manager loops over getExtensions() and, probably inside that same loop, calls extension.getContent() to hand to the parser. On the second element that is a NullPointerException, thrown far from where the bad list came in. The unmodifiable view only stops changes to the list; it does nothing about null elements already in it.

For the id I reject blank values, the same way null and empty are rejected now. I decide blankness with a small private static helper, isBlankId. It returns true when Strings.isNullOrEmpty is true or when trim() leaves nothing. Both liveAdId() and build() call it, so the early check and the build-time check cannot drift apart. I keep both messages exactly as they are. Callers that match on "liveAdId can't be empty" or "mLiveAdId can't be empty" see the same text, and only the set of rejected inputs grows. So liveAdId("   ") now throws IllegalArgumentException("liveAdId can't be empty"). A builder whose id was never set still fails in build() with "mLiveAdId can't be empty", as before.

I do not trim the id and store the trimmed value. That would quietly change what getLiveAdId() returns for an id like " abc ", which today comes back with its spaces. The id is probably matched against other systems as a creative id, so altering a non-blank value is out of scope. Only values with nothing but whitespace are refused.

For the extensions, rejecting the whole list on a null entry is the other option. It matches how a null list is treated. But the metadata is probably built from incoming playback notifications. An exception there would drop the whole ad, including the valid extensions around the gap. A null entry carries no information, so it is safer to skip it and keep the rest. extensions() therefore replaces addAll with a loop that adds only non-null elements. The list passed in still has to be non-null, checked by the same checkNotNull and message. With the example above, the builder now holds [a, b], build() copies two elements, and getExtensions().size() is 2. The ads manager's loop never sees a null.

I filter in extensions() and not in build(), because the builder's list is only ever filled through extensions(). Once that method drops nulls, the list never holds one, and the copy in build() can stay a plain new ArrayList. This also keeps the replace-not-append behaviour the existing comment describes. Calling extensions([a, b]) and then extensions([null, c]) leaves [c]. Calling extensions([null]) leaves an empty list, the same state as never calling extensions() at all.

Several comments have to follow the behaviour. The header comment says only the id is required. It now also says the id must contain something other than whitespace and that null extension entries are dropped. The getExtensions() Javadoc states that the view never contains null, since readers can now rely on that. The comment on the builder's extensions field notes that the list never holds nulls. The comment in extensions() about replacing gets a sentence on skipping nulls. The comment in liveAdId() mentions whitespace-only ids. The comment in build() about copying before the id check stays true: the copy is still taken first and a failed check still throws before anything is returned.

On the edges of isBlankId: trim() removes leading and trailing characters up to and including the space character, which covers tabs and newlines. So "\t\n" is blank as well. An id with a space in the middle, such as "ad 1", is not blank and is accepted unchanged. Unicode whitespace above that range, such as a non-breaking space, is not removed by trim(). An id made only of such characters would still be accepted. That matches trim()'s documented behaviour, and I leave it there rather than invent my own idea of whitespace.

Nothing else in the class depends on these rules. toString() prints the extensions list, so it now prints the filtered list. getTemplatedEventTracker() and getVersion() are untouched; both may still be null, and the ads manager already checks the tracker for null before using it. The builder() factory, the private constructor and all public method signatures stay the same. The callers that build metadata from notifications and pass it through the listener proxy and listener set therefore compile and behave as before for every well-formed input.

A test should pin down several cases. liveAdId with "   " and with "\t" throws IllegalArgumentException with the message "liveAdId can't be empty". build() without any liveAdId call still throws with "mLiveAdId can't be empty". A normal id such as "ad-1" round-trips exactly, and " abc " comes back with its spaces.

For extensions, the test should check that [a, null, b] gives getExtensions() equal to [a, b]. It should check that [null, null] gives an empty list, and that a null list still throws NullPointerException with "extensions can't be null". It should also check the replace behaviour with a null in the second call, so that extensions([a]) followed by extensions([null, b]) yields exactly [b]. One more assertion should confirm that getExtensions() on built metadata never contains null, and that the view still throws UnsupportedOperationException on add.

@@ -2,7 +2,9 @@
  * Collects a live ad's id, extensions, event tracker and version through a Builder. build() checks
  * the id and copies the collected extensions into a fresh list, so later changes to the builder do
  * not reach the built object. Readers get that list through an unmodifiable view. Only the id is
- * required; the tracker and version may be left null.
+ * required, and it must contain something other than whitespace; the tracker and version may be
+ * left null. Null entries in the extensions handed to the builder are dropped, so readers never
+ * see a null element.
  */
 package com.amazon.avod.ads.api.live;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns a read-only view, not a copy, so calls that try to modify it throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The view never contains null, because the builder drops
+     * null entries when extensions are set.
      */
     public List<Extension> getExtensions() {
         // make extensions immutable
@@ -70,7 +73,7 @@
 
         /**
          * Starts empty, so calling build() without extensions() yields an empty list rather than
-         * null.
+         * null. It never holds null entries, since extensions() skips them.
          */
         private List<Extension> mExtensions = new ArrayList<>();
         private String mLiveAdId;
@@ -82,7 +85,8 @@
             // The copy is taken before the id check, but a failed check throws, so no half-built
             // object is returned.
             liveAdMetadata.mExtensions = new ArrayList<>(mExtensions);
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(mLiveAdId),
+            // liveAdId() already rejects blank ids; this also covers a builder whose id was never set.
+            Preconditions.checkArgument(!isBlankId(mLiveAdId),
                           "mLiveAdId can't be empty");
             liveAdMetadata.mLiveAdId = mLiveAdId;
             liveAdMetadata.mTemplatedEventTracker = mTemplatedEventTracker;
@@ -94,19 +98,32 @@
             Preconditions.checkNotNull(extensions,
                                        "extensions can't be null");
             // Replaces rather than appends: calling extensions() with [a, b] and then with [c]
-            // leaves [c].
+            // leaves [c]. Null entries carry nothing a reader could use, so they are skipped
+            // instead of failing the whole list: [a, null, b] leaves [a, b].
             this.mExtensions.clear();
-            this.mExtensions.addAll(extensions);
+            for (final Extension extension : extensions) {
+                if (extension != null) {
+                    this.mExtensions.add(extension);
+                }
+            }
             return this;
         }
 
         public Builder liveAdId(final String liveAdId) {
-            // Rejects null and empty ids early; build() checks again in case liveAdId() was never
-            // called.
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(liveAdId),
+            // Rejects null, empty and whitespace-only ids early; build() checks again in case
+            // liveAdId() was never called. Non-blank ids are stored exactly as given.
+            Preconditions.checkArgument(!isBlankId(liveAdId),
                                         "liveAdId can't be empty");
             this.mLiveAdId = liveAdId;
             return this;
+        }
+
+        /**
+         * Returns true when the id is null, empty or made only of characters that trim() strips,
+         * such as spaces, tabs and newlines. Such an id identifies no ad.
+         */
+        private static boolean isBlankId(final String liveAdId) {
+            return Strings.isNullOrEmpty(liveAdId) || liveAdId.trim().isEmpty();
         }
 
         public Builder templatedEventTracker(final TemplatedEventTracker templatedEventTracker) {
